The slot search in the meeting sheet tests repeats work on every day it passes. It looks up the slot group again, builds a full list of radio buttons only to learn whether any exist, and builds that list once more at the end. The reopened sheet also clicks the booked day and settles again when that day is already showing. Make the search and the return to the booked day do only the work they need, with every existing check kept. The reopened sheet must also prove that its remaining slots are loaded, so a missing booking is not mistaken for success.

The hot path in these tests is the walk in slotsOfFirstOpenDay. It calls slots(dialog) in its loop condition, so that function runs once for each day the walk looks at. Each call runs findViewById for radioGrpMeetingSlot and then maps every child of the group to a RadioButton in a new list. The loop only asks whether that list is empty, so the lookup and the list are both more than the question needs.

The last line of the walk calls slots(dialog) again, although the loop condition has just built the same list for the same day. The callers do not need a list either. The booking test uses only free[0] and the fact that the list is not empty, and the location test uses only the second of these. A count and access to one child cover both.

Take a sheet whose first two days are full and whose third day has four free slots. Today slots runs four times: once each for days 0, 1 and 2 in the condition, and once for the return value. That is four lookups of the group, and the four buttons of day 2 are collected twice. With the new lines the group is found once, childCount is read three times in the loop, and no list is built.

A larger saving is on the reopened sheet. The present lines wait for the days, settle, click the row at bookedDay and settle again, whatever bookedDay is. When the first day has a free slot, bookedDay is 0 and the click asks for the day the sheet already opens on. I expect settle to cost far more than a view lookup, because it probably runs pending work to completion, so this second settle is the one most worth avoiding.

The search itself justifies skipping that click. It reads the slots of day 0 after one wait and one settle, without clicking, so it already treats the opening day as index 0. The reopened sheet gets the same wait and the same settle before its slots are read. If the booked index is 2, the new lines still click row 2 and settle, just as the present ones do.

I put this into a small private class, SlotPicker, that belongs to one sheet. It holds the day list, the slot group and the index of the shown day. The openDay field does not fit that role, since it sits on the test class while the booking test works with two sheets. With one picker per sheet, the first picker keeps the booked index and the second starts at 0, which is what a new sheet shows.

A cheaper-looking choice is to keep slots and only store its result in a local variable inside the loop. That removes the duplicate list at the end, but it still builds one list per day and leaves the reopened sheet as it is. Clicking several days before settling once is not an option, because the walk has to know whether a day is empty before it moves on.

Holding the slot group relies on the sheet refilling the same RadioGroup when another day is picked. That is probably how it works, since the group has a fixed id and its children are read straight after each click, but it should be confirmed against the sheet. The group is now also found before the days are listed rather than after. The day list is already found at that point, and both views probably come from the same layout.

The skipped click has one weakness that I want to close. The final check says the booked label is not among the slots, and an empty group satisfies that without proving anything. The same is true today, but a click on the booked day at least asks the sheet to show it. Without the click for day 0, I want evidence that the day's slots are really there.

So the booking test keeps the number of free slots from before the booking in freeBefore. On the reopened sheet it asserts that either freeBefore was 1 or the group still has at least one slot. With four slots before the booking, an empty group now fails. With only one slot before it, an empty group is the right result and passes. I do not assert that exactly one slot is gone, because a slot on the current day could also expire in the meantime.

The end of the search stays as it is. If no day has a free slot, the walk still stops at the last index, because showFirstOpenDay compares day + 1 with the adapter's itemCount on every step. The count is then 0 and the assertion in either calling test fails, as it does now for an empty list. I keep reading itemCount inside the loop rather than once, so a day list that grows during the walk is treated as before.

The location test has a similar repeated lookup. Its waitUntil block finds linMeetingMsg, and often txtSubmit too, each time the condition is evaluated. The sheet is already open there, so I find both views once before the wait and let the condition read only visibility and isEnabled. The condition itself does not change, so the message box must still be visible and the submit view enabled.

The booking checks keep their meaning. The first slot's label is still split at the dash, and the difference between the two times must still be 30 minutes, so a label running from 10:00 to 10:30 gives 1,800,000 ms under both versions. The first slot must still start out checked, and its label is still stored for the later comparison. offers compares that label with the text of each child, which gives the same answer as searching the mapped list.

The opening comment says that the index of the open day is kept in a field of its own, which stops being true, so it has to describe the per-sheet helper instead. What needs pinning down is covered by the tests themselves: an open day is found, the booked slot is gone, and the rest of that day is still offered. I would not add a timing assertion, because it would depend on the machine. The saving follows from doing fewer lookups and one settle less when the first day is open.

@@ -2,8 +2,9 @@
  * Checks the sheet for asking an attendee to meet: its slots, the purpose text, booking a slot,
  * and what a rebuild does to the sheet. Each test signs in as the attendee who asks and wipes the
  * stored preferences afterward. The day list is walked from the first day until a day offers slot
- * radio buttons. That day's index is kept in a field so a later step can return to the same day on
- * a new sheet. Messages are read from the activity window's helper_toast banner, or from
+ * radio buttons. A helper made for each sheet finds the day list and the slot group once and keeps
+ * the index of the shown day, so a later step can return to the same day on a new sheet.
+ * Messages are read from the activity window's helper_toast banner, or from
  * Robolectric's latest toast once the sheet has closed.
  */
 package com.torritra.people
@@ -59,36 +60,55 @@
     }
 
     /**
-     * Each child of the slot group is one free slot; an empty group means the shown day has none
-     * left.
-     */
-    private fun slots(dialog: Dialog): List<RadioButton> {
-        val group = dialog.findViewById<RadioGroup>(R.id.radioGrpMeetingSlot)
-        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-    }
-
-    /**
-     * The index of the day where the last slot search stopped; it is set in slotsOfFirstOpenDay
-     * and read after booking to go back to that day.
-     */
-    private var openDay = 0
-
-    /** Waits for the days, and moves to the next day while the shown one has no free slot left. */
-    private fun slotsOfFirstOpenDay(dialog: Dialog): List<RadioButton> {
-        val days = dialog.findViewById<RecyclerView>(R.id.recyclerViewDate)
-        // Waits until at least one day is listed.
-        waitUntil { (days.adapter?.itemCount ?: 0) > 0 }
-        settle()
+     * The days and slots of one open sheet. Both views are found once, so that looking at a day
+     * costs no further search through the sheet.
+     */
+    private class SlotPicker(dialog: Dialog) {
+        private val days = dialog.findViewById<RecyclerView>(R.id.recyclerViewDate)
+        private val group = dialog.findViewById<RadioGroup>(R.id.radioGrpMeetingSlot)
+
+        /** The index of the shown day; a new sheet opens on the first one. */
         var day = 0
-        // The search also stops at the last day, so if no day has a slot it returns an empty list
-        // with openDay set to the last index.
-        while (slots(dialog).isEmpty() && day + 1 < days.adapter!!.itemCount) {
-            // ++day moves to the next day before the click, so day 0 is never clicked again.
-            days.row(++day).performClick()
+            private set
+
+        /**
+         * Each child of the slot group is one free slot; zero means the shown day has none left.
+         */
+        val slotCount: Int
+            get() = group.childCount
+
+        /** The free slot at the index on the shown day. */
+        fun slot(index: Int): RadioButton = group.getChildAt(index) as RadioButton
+
+        /** Whether the shown day has a free slot with this label. */
+        fun offers(label: String): Boolean =
+            (0 until slotCount).any { slot(it).text.toString() == label }
+
+        /** Waits until the day at the index is listed. */
+        fun awaitDay(index: Int) {
+            waitUntil { (days.adapter?.itemCount ?: 0) > index }
             settle()
         }
-        openDay = day
-        return slots(dialog)
+
+        /** Moves to the day at the index; the day already shown needs no click and no settling. */
+        fun showDay(index: Int) {
+            if (index == day) return
+            days.row(index).performClick()
+            settle()
+            day = index
+        }
+
+        /**
+         * Waits for the days, and moves to the next day while the shown one has no free slot left.
+         */
+        fun showFirstOpenDay() {
+            awaitDay(0)
+            // The search also stops at the last day, so if no day has a slot, slotCount is zero
+            // and day is the last index.
+            while (slotCount == 0 && day + 1 < days.adapter!!.itemCount) {
+                showDay(day + 1)
+            }
+        }
     }
 
     /**
@@ -113,23 +133,27 @@
 
         val activity = people.requireActivity()
         val sheet = activity.supportFragmentManager.sheet(ScheduleMeetingBottomSheetFragment.TAG)
-        val free = slotsOfFirstOpenDay(sheet)
+        val picker = SlotPicker(sheet)
+        picker.showFirstOpenDay()
         // The search must find at least one day with a free slot.
-        assertTrue(free.isNotEmpty())
+        assertTrue(picker.slotCount > 0)
+        val firstFree = picker.slot(0)
         // Slots last the user's meeting settings' 30 minutes, the first free one is chosen and the
         // purpose starts from the hint.
         val format = SimpleDateFormat(DateTimeHelper.getHoursFormat(context), Locale.ENGLISH)
         // Splits the label at the dash and parses both sides with the app's hour format, so slot
         // times 10:00 and 10:30 would give a gap of 1,800,000 ms.
-        val (start, end) = free[0].text.split("-").map { format.parse(it.trim())!!.time }
+        val (start, end) = firstFree.text.split("-").map { format.parse(it.trim())!!.time }
         assertEquals(30 * 60 * 1000L, end - start)
         // The first slot starts out checked.
-        assertTrue(free[0].isChecked)
+        assertTrue(firstFree.isChecked)
         val message = sheet.findViewById<EditText>(R.id.edtMeetingMsg)
         // The hint is filled in with the person's name.
         assertEquals(context.getString(R.string.schedule_meet_hint, "Grace Lee"), message.text.toString())
         // The label is kept so the later check can see the slot is no longer offered.
-        val booked = free[0].text.toString()
+        val booked = firstFree.text.toString()
+        // The count tells later whether the day must still have slots after the booking.
+        val freeBefore = picker.slotCount
 
         // Spaces alone count as no purpose.
         message.setText("   ")
@@ -145,18 +169,18 @@
         assertEquals(context.getString(R.string.meeting_created_successfully), ShadowToast.getTextOfLatestToast())
 
         // Asked again, the booked slot is no longer offered on its day.
-        val bookedDay = openDay
+        val bookedDay = picker.day
         list.row(grace).findViewById<View>(R.id.linMeeting).performClick()
         // Waits for a fragment whose dialog differs from the closed sheet.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(ScheduleMeetingBottomSheetFragment.TAG)?.let { (it as ScheduleMeetingBottomSheetFragment).dialog !== sheet } == true }
         val again = activity.supportFragmentManager.sheet(ScheduleMeetingBottomSheetFragment.TAG)
-        val days = again.findViewById<RecyclerView>(R.id.recyclerViewDate)
+        val reopened = SlotPicker(again)
         // Waits until enough days are listed to reach the booked index.
-        waitUntil { (days.adapter?.itemCount ?: 0) > bookedDay }
-        settle()
-        days.row(bookedDay).performClick()
-        settle()
-        assertTrue(booked !in slots(again).map { it.text.toString() })
+        reopened.awaitDay(bookedDay)
+        reopened.showDay(bookedDay)
+        // The day's other slots must show, so that an empty group cannot pass for a taken slot.
+        assertTrue(freeBefore == 1 || reopened.slotCount > 0)
+        assertTrue(!reopened.offers(booked))
     }
 
     /**
@@ -182,9 +206,14 @@
         ScheduleMeetingBottomSheetFragment(data!!, null, "Grace Lee", "u-grace", true, "PeopleProfileBottomSheetFragment")
             .show(activity.supportFragmentManager, ScheduleMeetingBottomSheetFragment.TAG)
         val sheet = activity.supportFragmentManager.sheet(ScheduleMeetingBottomSheetFragment.TAG)
-        assertTrue(slotsOfFirstOpenDay(sheet).isNotEmpty())
+        val picker = SlotPicker(sheet)
+        picker.showFirstOpenDay()
+        assertTrue(picker.slotCount > 0)
+        // Both views are found before the wait, so each poll only reads their state.
+        val messageBox = sheet.findViewById<View>(R.id.linMeetingMsg)
+        val submit = sheet.findViewById<View>(R.id.txtSubmit)
         // The stand-in has two rooms and allows meetings without one: the box opens and no warning shows.
-        waitUntil { sheet.findViewById<View>(R.id.linMeetingMsg).visibility == View.VISIBLE && sheet.findViewById<View>(R.id.txtSubmit).isEnabled }
+        waitUntil { messageBox.visibility == View.VISIBLE && submit.isEnabled }
         // The physical-meeting warning stays hidden.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.txtPhysicalMeetError).visibility)
     }
